The config tests only partly cover the persistence round trip, and they depend on run order. Row clicks are checked in the stored file, but only one test reads them back with a fresh load. Safe Mode is never read back at all. Each test inherits the frame pacer and adaptive distance state left by the one before, and the stored file can survive between tests. Nothing checks a hand-written file, a file with keys missing, or a second click on the same row. The suite should pin each of these cases down and give the same result in any order.

The test class drives the real settings rows and the real `ThoriumConfig` singleton. It then reads the stored properties file, either raw through `stored()` or through `freshLoad`, which builds a second instance from a path the way a new launch would. `rowsAndPresetSurviveSaveAndFreshLoad` is the only test that does the full loop of clicking, saving, reloading and applying. The other two tests cover a bad file and the Safe Mode row, and the Safe Mode test only looks at raw property text.

The first problem is shared state. `@BeforeAll` and `@AfterAll` delete the stored file once per class, not once per test. The subsystems are process-wide: `ThoriumFramePacer` has a static target, `AdaptiveDistanceController` is a singleton, and both are changed by clicks. `rowsAndPresetSurviveSaveAndFreshLoad` clicks "Target FPS Cap" and expects `"30"`. That expectation only holds for the state the pacer starts in, probably 0, since the test itself uses 0 as its "other" value. The test finishes with the pacer at 30 and adaptive distance on. Any new test that clicks the same rows after it would start from that state, and the outcome would depend on JUnit's method order.

So before adding cases I want a `@BeforeEach` that puts the two row-driven values back to a known state. It sets the target FPS to 0, turns adaptive distance off, and then deletes the stored file. The subsystems go first and the delete goes last, so a setter that happens to save cannot leave a file behind. With that in place, clicking "Target FPS Cap" once always goes from 0 to 30. Clicking "Adaptive Render Distance" once always goes from false to true, and twice goes back to false. I reset only what the rows under test cycle through. I do not touch weather mode, because I do not know its default. The preset test sets weather explicitly anyway before it checks it. `BeforeEach` needs an import.

One alternative is `@AfterEach` cleanup. That still leaves the first test of a run at the mercy of whatever loaded the singleton. Resetting before each test is the simpler guarantee. Another alternative is to build a fresh `ThoriumConfig` per test through the private constructor. That would not reset the subsystems, and the rows write through the real singleton, so it would not help.

With a known start, the new cases can be exact. `rowClicksAreReadBackByFreshLoad` clicks the FPS row and the adaptive row, then reads them back with `freshLoad(FILE)` and `getInt`/`getBoolean` instead of raw strings. The getter is handed the default 7. Under correct behaviour it gives 30, and if the key were not read back it would give 7, so a broken round trip shows up as a clear failure.

`secondClickStoresTheLatestValue` covers a gap in the save path. The safe-mode test shows the file is rewritten on a second click, but only for one key. For the adaptive row, two clicks should leave `"false"` in the file. A fresh load queried with default `true` should also say false, so a missing key cannot pass by accident. The live controller should be disabled too.

The bad-file test gets sharper as well. The corrupt file has `safeMode=true` before the malformed `\uZZZZ` escape. `Properties.load` probably has already put the earlier keys into its map when it throws. The existing test shows the FPS value is discarded, because `getInt` returns the default 7 rather than 30. It does not show that the whole map is thrown away. I add `assertFalse(broken.getBoolean("safeMode", false))`. A loader that kept the partly filled map would return true for that key, even though the line after `applyToSubsystems` only checks the live safe-mode flag.

Two file-shaped cases are missing. `handWrittenFileIsApplied` writes `frame.pacer.targetFps=30` and `adaptive.distance.enabled=true` to a temp file. It checks the getters and then `applyToSubsystems`. Because of the reset, the pacer is at 0 and adaptive is off before the apply, so 30 and true afterwards can only come from the file. I keep to 30, the one cap value the file already shows the pacer accepts. I leave `safeMode=true` out of that file so the test does not switch the whole process into safe mode. `keysMissingFromFileGiveDefaults` writes only the FPS key. The getter then returns 30 for it, while `adaptive.distance.enabled` and `safeMode` return whatever default is passed, false and true respectively. This pins down that an absent key is not treated as false.

In `safeModeRowIsStored` I add a fresh-load read after each click. After the first click it reads `getBoolean("safeMode", false)`, which should be true. After the second it reads `getBoolean("safeMode", true)`, which should be false. The existing raw-string assertions stay as they are, and the final live-state check is unchanged. This connects the row to what the next launch actually sees through the loader, not just to the text format.

I should make sure nothing here loosens an existing check. Every current assertion stays, and the new `@BeforeEach` only sets values to what the first test already assumes. One risk remains. If the `ThoriumConfig` constructor did more than read the file, for example applying safe mode on load, the safe-mode fresh loads would have side effects. The existing test calls `applyToSubsystems` explicitly after `freshLoad`, so loading probably only reads. All calls used are already exercised in this class: the setters and getters on the pacer and controller, `getInt`, `getBoolean`, `applyToSubsystems`, `stored()`, `click` and `freshLoad`.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +28,14 @@
     @BeforeAll
     @AfterAll
     static void noStoredSettings() throws Exception {
+        Files.deleteIfExists(FILE);
+    }
+
+    /** Every test starts from the same row values and no stored file, whatever ran before. */
+    @BeforeEach
+    void startFromKnownState() throws Exception {
+        ThoriumFramePacer.setTargetFps(0);
+        AdaptiveDistanceController.getInstance().setEnabled(false);
         Files.deleteIfExists(FILE);
     }
 
@@ -69,6 +78,25 @@
         assertEquals(WeatherMode.OFF, ThoriumFeatureToggles.getWeatherMode(), "POTATO row restored");
     }
 
+    @Test
+    void rowClicksAreReadBackByFreshLoad() throws Exception {
+        click(ThoriumSettingRows.generalRows(() -> { }), "Target FPS Cap");
+        click(ThoriumSettingRows.advancedRows(), "Adaptive Render Distance");
+        ThoriumConfig reread = freshLoad(FILE);
+        assertEquals(30, reread.getInt("frame.pacer.targetFps", 7));
+        assertTrue(reread.getBoolean("adaptive.distance.enabled", false));
+    }
+
+    @Test
+    void secondClickStoresTheLatestValue() throws Exception {
+        List<ThoriumSettingRows.Spec> rows = ThoriumSettingRows.advancedRows();
+        click(rows, "Adaptive Render Distance");
+        click(rows, "Adaptive Render Distance");
+        assertEquals("false", stored().getProperty("adaptive.distance.enabled"));
+        assertFalse(freshLoad(FILE).getBoolean("adaptive.distance.enabled", true));
+        assertFalse(AdaptiveDistanceController.getInstance().isEnabled());
+    }
+
     // A missing or corrupt file, or unreadable values, give the defaults
     @Test
     void missingOrCorruptFileGivesDefaults(@TempDir Path dir) throws Exception {
@@ -78,6 +106,7 @@
                 "frame.pacer.targetFps=30\nsafeMode=true\nbroken=\\uZZZZ\n");
         ThoriumConfig broken = freshLoad(corrupt);
         assertEquals(7, broken.getInt("frame.pacer.targetFps", 7));
+        assertFalse(broken.getBoolean("safeMode", false), "nothing kept from a file that fails to load");
         broken.applyToSubsystems();
         assertFalse(ThoriumSafety.isSafeMode());
 
@@ -87,14 +116,38 @@
         assertFalse(odd.getBoolean("safeMode", false));
     }
 
+    // A file written by hand is read and applied like a stored one
+    @Test
+    void handWrittenFileIsApplied(@TempDir Path dir) throws Exception {
+        ThoriumConfig manual = freshLoad(Files.writeString(dir.resolve("manual.properties"),
+                "frame.pacer.targetFps=30\nadaptive.distance.enabled=true\n"));
+        assertEquals(30, manual.getInt("frame.pacer.targetFps", 7));
+        assertTrue(manual.getBoolean("adaptive.distance.enabled", false));
+        manual.applyToSubsystems();
+        assertEquals(30, ThoriumFramePacer.getTargetFps());
+        assertTrue(AdaptiveDistanceController.getInstance().isEnabled());
+    }
+
+    // Keys absent from the file give the caller's default, not false or 0
+    @Test
+    void keysMissingFromFileGiveDefaults(@TempDir Path dir) throws Exception {
+        ThoriumConfig partial = freshLoad(Files.writeString(dir.resolve("partial.properties"),
+                "frame.pacer.targetFps=30\n"));
+        assertEquals(30, partial.getInt("frame.pacer.targetFps", 7));
+        assertFalse(partial.getBoolean("adaptive.distance.enabled", false));
+        assertTrue(partial.getBoolean("safeMode", true));
+    }
+
     // The Safe Mode row is stored for the next launch (see StoredSafeModeTest)
     @Test
     void safeModeRowIsStored() throws Exception {
         List<ThoriumSettingRows.Spec> rows = ThoriumSettingRows.advancedRows();
         click(rows, "Safe Mode (Disable Thorium)");
         assertEquals("true", stored().getProperty("safeMode"));
+        assertTrue(freshLoad(FILE).getBoolean("safeMode", false));
         click(rows, "Safe Mode (Disable Thorium)");
         assertEquals("false", stored().getProperty("safeMode"));
+        assertFalse(freshLoad(FILE).getBoolean("safeMode", true));
         assertFalse(ThoriumSafety.isSafeMode());
     }
 }
